FlowLayout always packs every row against the left padding. When a tag row is short, for example a few tags in the news list, all the spare width sits on the right, and the layout cannot center rows or align them to the right. Rows should be alignable left, centered or right within the content width. The setting should be available from code and from the standard android:gravity attribute in layout XML. Left alignment stays the default, so existing screens look exactly as they do now. Row wrapping and vertical placement must not change.

The layout does its work in two passes. onMeasure measures each child with an AT_MOST spec bounded by the content width. It simulates the wrapping to find the height, and always reports the full offered width, as the comment near setMeasuredDimension says. onLayout repeats the wrapping. It walks the children with an xPos that starts at getPaddingLeft() and wraps when xPos+childWidth exceeds maxWidth, where maxWidth is right-left-getPaddingRight(), the right edge of the content area. It calls child.layout immediately at the current xPos and yPos. So every row begins at the left padding, and any space a row does not fill ends up on its right. Nothing in the class affects that.

The gap is that rows have no alignment. Because the measured width is always the whole offered width, the view is as wide as its parent allows. A row of tags that fills only half of it looks lopsided when the surrounding design is centered. The news adapter fills one of these layouts with tags, and that is the kind of short row where this shows.

The natural vocabulary on Android is gravity. I will take an int gravity, read its horizontal part with Gravity.HORIZONTAL_GRAVITY_MASK, and support LEFT, CENTER_HORIZONTAL and RIGHT. LEFT is the default, so nothing changes for current users. START and END carry the relative flag outside the mask. Masked, they reduce to the LEFT and RIGHT bit patterns, so they work as left and right without a newer-API call for resolving layout direction. Vertical bits are ignored, because rows are already stacked from the top by yPos, and changing that is not part of this task.

For XML I do not want to add a new entry to the FlowLayout styleable, since that lives outside this class. The platform already defines android.R.attr.gravity. A second obtainStyledAttributes call with a one-element array { android.R.attr.gravity } reads it from the same attrs and defStyle, with the current field value as the default. A one-element array is trivially sorted, which that call requires. This keeps the existing reads of indexes 0 and 1 for the two spacings untouched.

The setter is setGravity, with a matching getGravity. Unlike the spacing setters, it calls requestLayout when the value actually changes. A gravity change needs a new layout pass to take effect, and a caller who changes alignment at runtime would otherwise see nothing until something else triggered layout. Calling it from the constructor is harmless.

The harder part is onLayout. To align a row I need its total width before placing any of its children, but the current loop places each child as soon as it reaches it. One option is to store each child's left and top in arrays and then shift them row by row. A simpler option keeps the existing loop as the only place that decides wrapping. It only remembers rowStart, the index of the first child of the current row. When a wrap happens, or after the loop ends, it hands the finished row to a private helper, layoutRow. The helper receives the row's child range, its right edge if left-aligned (xPos minus the trailing m_horizontalSpacing), the content right edge, and the row's yPos. Since wrap decisions, the xPos advance and the yPos step all stay in the one loop, the grouping into rows cannot drift from what onMeasure computed.

Inside the helper, free space is maxWidth minus the row's right edge. Center gravity offsets the row by half of that, right gravity by all of it, and anything else by zero. The children are then placed from getPaddingLeft()+offset, advancing by childWidth+m_horizontalSpacing exactly as before. With LEFT gravity the offset is zero, so each child receives exactly the coordinates it receives today.

Two edge cases come from the existing wrap rule. First, the test runs even for the first child of a row. A child wider than the content area therefore "wraps" while xPos is still at the left padding, which produces an empty row before it. That shows up as rowStart equal to index when the wrap fires, so the helper returns early when start>=end. yPos still steps down by lineHeight plus spacing, as it does now. Second, such an oversized child ends up alone on its row with a right edge beyond maxWidth, which makes the free space negative. I clamp it at zero, so the child keeps its left edge at the padding instead of being pushed out to the left.

Vertical behaviour stays as it is. The comments in both passes point out that lineHeight is not reset on wrap, so each row steps down by the tallest child seen so far. The new loop keeps that same arithmetic and passes the resulting yPos to the helper. Changing it would alter measured heights and is a separate question.

A worked example, with a layout 320 px wide, 10 px padding on each side, m_horizontalSpacing of 10 and two children 100 px wide. maxWidth is 310. Today the children are placed at 10..110 and 120..220, leaving 90 px free on the right. After the loop xPos is 230, so the row's right edge is 220 and the free space is 310-220 = 90. With the new code, LEFT gives the same 10 and 120. CENTER_HORIZONTAL gives an offset of 45, so the children sit at 55..155 and 165..265, with 55 px outside each end of the row. RIGHT gives an offset of 90, placing them at 100..200 and 210..310, flush with the right padding.

A second example shows the clamping. In the same 320 px view a single child is 400 px wide. The wrap test fires at index 0 with rowStart 0. The empty row is skipped, yPos moves down by the vertical spacing, and the child forms the final row with a right edge of 410. The free space would be -100 but becomes 0, so under any gravity the child is laid out from 10, as today.

Other parts of the file need small touches. The import of android.view.Gravity goes next to the other android.view imports. The field m_gravity is initialised to Gravity.LEFT next to the spacing fields. The constructor reads the attribute after the spacings. The class comment should mention alignment. The comment at the end of onMeasure about width is still true, and it is now the reason alignment has room to act, so I will say that there. The unused maxHeight local in onLayout I leave alone. The per-child comment "Place specified view." moves into the helper together with the layout call.

A test should lay out a FlowLayout at a fixed size with known child sizes and check the child lefts under each gravity. For LEFT they must match the current results exactly. Center and right should match the numbers above, including a row that wraps into two rows with different free space. There should also be a case with an oversized child, to confirm that nothing starts left of the padding, and one with android:gravity="center" in XML, whose horizontal part is CENTER_HORIZONTAL. Child tops must be identical under every gravity.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,7 +11,8 @@
 
 /**
  * View with views layout that will move to next line if the whole row is
- * occupied.
+ * occupied. Each row can be aligned left (default), centered or right within the content width,
+ * either with {@link #setGravity(int)} or with the android:gravity attribute.
  */
 public class FlowLayout extends ViewGroup {
   // Horizontal spacing.
@@ -18,6 +20,9 @@
 
   // Vertical spacing.
   private int m_verticalSpacing = 0;
+
+  // Horizontal alignment of every row.
+  private int m_gravity = Gravity.LEFT;
 
   /**
    * @param context Context.
@@ -48,6 +53,12 @@
     a.recycle();
     setHorizontalSpacing(horizontalSpacing);
     setVerticalSpacing(verticalSpacing);
+
+    // Row alignment comes from the standard android:gravity attribute.
+    TypedArray g = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyle, 0);
+    int gravity = g.getInt(0, m_gravity);
+    g.recycle();
+    setGravity(gravity);
   }
 
   /**
@@ -76,6 +87,25 @@
    */
   public int getVerticalSpacing() {
     return m_verticalSpacing;
+  }
+
+  /**
+   * Sets horizontal alignment of every row within the content width. Only the horizontal part
+   * of the gravity is used: {@link Gravity#LEFT} (default), {@link Gravity#CENTER_HORIZONTAL} or
+   * {@link Gravity#RIGHT}. {@link Gravity#START} and {@link Gravity#END} act as left and right.
+   */
+  public void setGravity(int gravity) {
+    if (m_gravity!=gravity) {
+      m_gravity = gravity;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Gets horizontal alignment of rows.
+   */
+  public int getGravity() {
+    return m_gravity;
   }
 
   @Override
@@ -143,7 +173,8 @@
       maxWidth += getPaddingLeft()+getPaddingRight();
       maxHeight += getPaddingTop()+getPaddingBottom();
     }
-    // In every mode the width is the full width offered, never shrunk to the children.
+    // In every mode the width is the full width offered, never shrunk to the children, which
+    // leaves room for rows to be aligned by gravity.
     setMeasuredDimension(maxWidth, maxHeight);
   }
 
@@ -157,6 +188,9 @@
     int xPos = getPaddingLeft();
     int yPos = getPaddingTop();
 
+    // First child of the current row.
+    int rowStart = 0;
+
     for (int index = 0, count = getChildCount(); index<count; index++) {
       View child = getChildAt(index);
 
@@ -164,7 +198,9 @@
       int childHeight = child.getMeasuredHeight();
 
       if (xPos+childWidth>maxWidth) {
-        // Switch to the next line.
+        // Place the finished row, then switch to the next line.
+        layoutRow(rowStart, index, xPos-m_horizontalSpacing, maxWidth, yPos);
+        rowStart = index;
         xPos = getPaddingLeft();
         // As in measure, each row steps down by the tallest child seen so far plus the vertical
         // spacing.
@@ -173,6 +209,49 @@
 
       lineHeight = Math.max(lineHeight, childHeight);
 
+      // Advance horizontal offset.
+      xPos += childWidth+m_horizontalSpacing;
+    }
+
+    // Place the last row.
+    layoutRow(rowStart, getChildCount(), xPos-m_horizontalSpacing, maxWidth, yPos);
+  }
+
+  /**
+   * Lays out children from start (inclusive) to end (exclusive) as one row at yPos, shifted
+   * according to the horizontal gravity.
+   *
+   * @param rowRight Right edge of the row when it starts at the left padding.
+   * @param maxWidth Right edge of the content area.
+   */
+  private void layoutRow(int start, int end, int rowRight, int maxWidth, int yPos) {
+    if (start>=end) {
+      // Nothing placed on this line.
+      return;
+    }
+
+    // Space left over on the right; a row wider than the content area keeps its left edge.
+    int freeSpace = Math.max(0, maxWidth-rowRight);
+    int offset;
+    switch (m_gravity&Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.CENTER_HORIZONTAL:
+        offset = freeSpace/2;
+        break;
+      case Gravity.RIGHT:
+        offset = freeSpace;
+        break;
+      default:
+        offset = 0;
+        break;
+    }
+
+    int xPos = getPaddingLeft()+offset;
+    for (int index = start; index<end; index++) {
+      View child = getChildAt(index);
+
+      int childWidth = child.getMeasuredWidth();
+      int childHeight = child.getMeasuredHeight();
+
       // Place specified view.
       child.layout(xPos, yPos, xPos+childWidth, yPos+childHeight);
 
